The playback timer on the share screen does not reflect the video. It is a counter that starts at zero and adds one every second on its own, so it drifts from the picture whenever playback stalls or buffers, and it can run past the clip's real length. It also never says how long the clip is. While a video plays, the timer should show where playback actually is, next to the clip's total length (for example "0:03 / 0:12"). When the length is unknown, it should show only the elapsed time. This lets people judge the clip before they share it.

Today `startPlaybackCountUp` builds a `Runnable` that holds its own `int currentTime` starting at 0. Each run re-posts itself with `handler.postDelayed(playbackCountUpCallback,1000)`, formats `currentTime / 60` and `currentTime % 60` with `"%01d:%02d"`, and then increments the counter. The first run happens straight away, so the text starts at "0:00" and goes up by one each second. Nothing in this loop ever asks `shareVideoView` where it is. The displayed number only measures how long the timer has existed, not how far the video has played.

That is the root of the problem. A `VideoView` can stall while it buffers or decodes, and the counter keeps going anyway. Take a 12,480 ms clip that stalls for two seconds around the three-second mark. When the picture reaches 3 s, the current code already shows "0:05", and near the end it can show "0:14" for a twelve-second clip. The timer also never shows the total length, although `MediaPlayer` has it once `onPrepared` fires. The local variable name `timeLeft` suggests the author had something other than a bare count in mind.

My plan is to take the elapsed time from `shareVideoView.getCurrentPosition()` on every tick and to record the clip length in `onPrepared` from `mp.getDuration()`. I store it in a new field `videoDurationMillis`, which starts at 0. `getDuration()` can return -1 when the length is unknown, so I store `Math.max(mp.getDuration(), 0)`. That leaves a single meaning for "unknown": a value of zero or less.

The text comes from one helper, `getPlaybackTimerText`. If the duration is unknown, it returns only the formatted elapsed time, so a stream without a length degrades to what the screen shows now. Otherwise it clamps the elapsed value to the duration and returns "elapsed / total". With the 12,480 ms clip, a position of 3,200 ms gives "0:03 / 0:12". A position reported as 12,500 ms at the very end is clamped to 12,480 and gives "0:12 / 0:12" rather than a time past the length.

Formatting moves into a small static `formatPlaybackTime(int millis)`. It uses the same `String.format(Locale.US,"%01d:%02d", ...)` pattern as today, so minutes stay unpadded and seconds keep two digits. It works in whole seconds rounded down. I round both values down on purpose: if the total were rounded up while the elapsed time were rounded down, a clip of 12,480 ms would end at "0:12 / 0:13", which looks like the last second never plays. It also clamps negative input to 0, so an odd position cannot print a minus sign. The existing comment example moves with it and stays true: 75,000 ms gives 75/60=1 and 75%60=15, shown as "1:15".

Polling the player changes what the tick interval should be. With a counter, one post per second is exact by definition. With a position read from the player, a one-second interval can fall just either side of a second boundary, for example reading 999 ms and then 2,001 ms, and so skip "0:01" entirely. I therefore poll at `PLAYBACK_TIMER_INTERVAL_MILLIS`, a new constant set to 250. That is frequent enough that every whole second is seen at least once, and cheap, because each tick is one position read and one `setText`. Where the text does not change, the extra calls leave it as it was.

The re-post structure stays as it is. The runnable still calls `handler.postDelayed(playbackCountUpCallback, ...)` first, reading the field each time, so `stopPlaybackCountUp` can still remove the pending post through `handler.removeCallbacks`. The runnable loses its own counter. It now carries no state, because the player is the source of truth. The comment that said each runnable counts from zero becomes false, so I drop it, and I reword the comment on the first immediate run.

That immediate run still matters. `onReplayButtonPressed` switches the UI to the playing state before calling `shareVideoView.start()`. The first text is therefore read while the view still sits where `presentVideoShareUIState` rewound it with `seekTo(0)`, which should read as 0 and show "0:00 / 0:12". `seekTo` may complete asynchronously, so right after a stop or cancel the first read could briefly lag. The next tick a quarter of a second later corrects it, because each tick reads fresh. I update the comment in `onReplayButtonPressed` so it says the timer reads the rewound position instead of promising a counter that begins at zero.

I considered computing the elapsed time from a wall-clock start timestamp taken in `startPlaybackCountUp`. That would still run ahead during stalls, because it measures the same thing the counter does, so it does not fix the drift. I also considered showing time remaining instead of elapsed. That hides the total, which is the new information people want, and it depends on a known duration, so unknown-length media would have nothing sensible to show. Elapsed plus total covers both cases.

Another option is to show the length in the stopped state too. But `presentMovieBarStoppedState` hides `playbackTimerTextView` on purpose, and changing the layout of the stopped bar goes beyond this feature. I leave the visibility logic alone. The total appears wherever the timer appears, which is during playback.

Some edge cases need thought. If the user taps replay before `onPrepared` has run, `videoDurationMillis` is still 0. The timer then shows only the elapsed time until preparation finishes, and the next tick after that picks up the total with no extra wiring, because the helper reads the field on every tick. In image mode `onPrepared` never runs and the timer never starts, since the movie bar is hidden by `presentImageShareUIState`. `onCompletion` still goes through `presentMovieBarStoppedState`, which stops the timer. `onDestroy` still cancels it, so no post outlives the activity.

The class header comment describes the timer as a count-up `Runnable` that re-posts itself every second. Both parts become false, so I rewrite that sentence. It should now say the timer shows the player's position and the clip length and re-posts itself a few times a second, and keep the statement that it is cancelled when playback stops or the activity is destroyed.

Nothing outside this activity changes. `CaptureActivity` only starts `ShareActivity` with a plain intent, and that path is unaffected. Every public method keeps its name and signature, and the new members are private. I add no imports: `Locale` and `MediaPlayer` are already imported, and `Math` needs none. The separator " / " is written inline rather than as a new string resource. The string resource files are not part of this change, and the separator is not language-specific.

A test should check the formatting and the clamping directly. `formatPlaybackTime(0)` gives "0:00", 999 gives "0:00", 75,000 gives "1:15", and -5 gives "0:00". With a duration of 12,480, a position of 3,200 gives "0:03 / 0:12" and a position of 12,500 gives "0:12 / 0:12". A duration of 0 or -1 from the player yields just the elapsed part. An instrumentation check should also confirm that pausing playback freezes the displayed value and does not let it keep rising.

@@ -2,8 +2,10 @@
  * Shows the last capture from the recording manager, either as a video in a VideoView or as a
  * snapshot image, and shares it through the system chooser. The recording mode read in onCreate
  * decides which views appear. The video UI moves between a stopped state (replay and share shown)
- * and a playing state (stop button and a count-up timer). The timer is a Runnable that re-posts
- * itself every second on a Handler and is cancelled whenever playback stops or the activity is
+ * and a playing state (stop button and a timer showing the player's position and the clip's
+ * length). The timer is a Runnable that re-posts itself a few times a second on a Handler, reads
+ * the position from the VideoView on each run, and is cancelled whenever playback stops or the
+ * activity is
  * destroyed. Sharing copies the capture into a timestamped file in the external cache directory
  * and attaches that file.
  */
@@ -36,6 +38,12 @@
     implements MediaPlayer.OnCompletionListener,
                MediaPlayer.OnPreparedListener
 {
+    /**
+     * Delay between playback timer updates. Shorter than a second so that reading the player's
+     * position never skips a displayed second.
+     */
+    private static final int PLAYBACK_TIMER_INTERVAL_MILLIS = 250;
+
     /**
      * Created in onCreate; runs the playback timer callback.
      */
@@ -52,6 +60,19 @@
     private ImageView shareImageView;
     private VideoView shareVideoView;
     private Button stopButton;
+    /**
+     * Length of the capture in milliseconds, set in onPrepared; 0 until the video is prepared or
+     * when the length is unknown.
+     */
+    private int videoDurationMillis;
+
+    private static String formatPlaybackTime(int millis)
+    {
+        // Whole seconds rounded down; minutes unpadded, seconds two digits: 75000 ms gives
+        // 75/60=1 and 75%60=15, shown as "1:15".
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US,"%01d:%02d",totalSeconds / 60,totalSeconds % 60);
+    }
 
     private File getExternalCacheFilename()
     {
@@ -71,6 +92,23 @@
         }
 
         return file;
+    }
+
+    private String getPlaybackTimerText()
+    {
+        // The elapsed time comes from the player, so a stalled or buffering video does not make
+        // the timer run ahead of the picture.
+        int elapsedMillis = shareVideoView.getCurrentPosition();
+
+        // Without a known length only the elapsed time is shown.
+        if (videoDurationMillis <= 0)
+        {
+            return formatPlaybackTime(elapsedMillis);
+        }
+
+        // Clamped so the elapsed time never reads past the length near the end of the clip.
+        elapsedMillis = Math.min(elapsedMillis, videoDurationMillis);
+        return formatPlaybackTime(elapsedMillis) + " / " + formatPlaybackTime(videoDurationMillis);
     }
 
     public void onCancelButtonPressed(View view)
@@ -142,13 +180,17 @@
     @Override
     public void onPrepared(MediaPlayer mp)
     {
-        // Seeks to the start once the media is prepared.
+        // Records the length for the playback timer and seeks to the start once the media is
+        // prepared. An unknown (negative) duration is stored as 0 so the timer shows only the
+        // elapsed time.
+        videoDurationMillis = Math.max(mp.getDuration(), 0);
         shareVideoView.seekTo(0);
     }
 
     public void onReplayButtonPressed(View view)
     {
-        // The UI switches before start so the timer begins at 0:00 together with playback.
+        // The UI switches before start so the timer's first reading is the rewound position,
+        // 0:00, as playback begins.
         presentMovieBarPlayingState();
         shareVideoView.start();
     }
@@ -251,24 +293,20 @@
         stopPlaybackCountUp();
 
         playbackCountUpCallback = new Runnable() {
-            // Each new runnable has its own counter, so every playback counts from zero.
-            int currentTime = 0;
-
             @Override
             public void run()
             {
                 // Re-posts before updating the text; the field is read each time, so
-                // removeCallbacks in stopPlaybackCountUp finds the pending post.
-                handler.postDelayed(playbackCountUpCallback,1000);
-                // Minutes unpadded, seconds two digits: currentTime 75 gives 75/60=1 and 75%60=15,
-                // shown as "1:15".
-                String timeLeft = String.format(Locale.US,"%01d:%02d",currentTime / 60,currentTime % 60);
-                playbackTimerTextView.setText(timeLeft);
-                currentTime++;
+                // removeCallbacks in stopPlaybackCountUp finds the pending post. The text is
+                // rebuilt from the player's position on every run, so the runnable keeps no
+                // counter of its own.
+                handler.postDelayed(playbackCountUpCallback,PLAYBACK_TIMER_INTERVAL_MILLIS);
+                playbackTimerTextView.setText(getPlaybackTimerText());
             }
         };
 
-        // The first run happens at once, showing 0:00 without a one-second wait.
+        // The first run happens at once, showing the starting position (0:00 after a rewind)
+        // without waiting for the first interval.
         playbackCountUpCallback.run();
     }
 
